The narration panel's remembered click and change handlers can keep writing to state objects that the panel no longer shows. The error-dialog dismiss and the image "清空" action are remembered with no key at all. The mode selector, text-field, voice-picker, synthesize, preview, upload play and remove handlers are keyed only on the player, engine and similar objects, not on the MutableState instances they capture. If the caller hands in fresh state objects on a recomposition, for example for another scene, taps act on the old ones. Every handler should follow the state instances it captures.

The panel takes all of its UI state as MutableState references from the caller. The class comment says that composition reads those states and that the callbacks built here "capture and write the same instances". Each callback is stored with rememberedValue/updateRememberedValue and rebuilt only when its key reports a change. The weak point is what goes into those keys. The caller builds the panel from locals such as message, frames, mode, playing and text, and those are most likely remembered higher up. Nothing stops a parent from creating a new set of states, for instance keyed on the scene being edited, and recomposing this panel with them.

When that happens, composition starts reading the new instances at once, because every getValue call goes through the fields of this object. The remembered callbacks do not follow. The error-dialog dismiss (StateResetAction code 19 over draftText) and the image clear action (code 20 over images) are created only when the slot is empty. So they stay bound to whatever state was passed the first time that slot was filled. The other handlers have keys, but the keys name only collaborators. The ActionHandler checks player and ttsState. The EditorCallback checks editorLimits, player and ttsState. The MultiSourceHandler and PlayerCallbackLambda check player and ttsState. The synthesize PlayerLaunchAction checks the scope, player, engine, voice list, availability flag, view model and project id. The two upload GroupItemActions check player and ttsState, plus the URL string for play. The MutableState objects they capture are in none of those keys, and the existing comments even say so.

Here is a concrete case. The panel first composes with images state A holding three frames. The header shows "清空" and a StateResetAction over A is remembered. The parent then recomposes the panel with images state B, which also holds frames. The header is still non-empty, so the same slot is reused and the remembered action still points at A. Tapping "清空" resets A, and B keeps its frames, so the row of thumbnails does not change at all. With the fix, the changedInstance check on images reports true on the recomposition that brings in B. A new StateResetAction over B is remembered, and the tap clears what is on screen.

The synthesize button shows the same thing at larger scale. It captures ten MutableState objects: isBusy, errorMessage, isPlaying, narrationText, voiceQueryText, generatedNarrationUrl, draftText, narrationName, selectedVoice and audioMode. If the parent swaps narrationText and generatedNarrationUrl but keeps the same player and engine, the key stays the same. The button's enabled flag is computed from the new narrationText, but pressing it runs the old action with the old states. Its results, the URL, busy flag and error message, probably land in states that nothing reads any more.

The fix is to put every captured MutableState instance into the key of the callback that captures it, using composer.changedInstance. That check is already used here for the player, engine and launchers, and it compares by identity. Identity is the right notion. A state object whose value changes is still the same object, and the handlers already see its new value when they run. Only a different object should force a rebuild. I do not want to key on the values, for example through getValue, because that would rebuild handlers on every keystroke in the text field for no gain.

Another option the code suggests is to stop remembering the callbacks and build them fresh on each composition. That would change the slot layout of every group. It would also allocate new lambdas each time, and the clickable modifiers would then see new function references constantly. Widening the keys keeps the structure the file already uses and only makes the keys complete.

Slot order matters here. Each changed or changedInstance call consumes a slot in the current group, and rememberedValue reads the slot after those. So every key check has to come before the rememberedValue call, and every check must run on every composition. In the ActionHandler block, isPlaying is declared after rememberedValue4. In the EditorCallback block, narrationName and errorMessage are declared after rememberedValue5. I move those declarations above the key computation. They stay in the same scope, so their later uses in the TTS branch, such as the error line and the synthesize action, still compile. I join the checks with the non-short-circuit | operator, as the existing keys do. A || would skip slot reads once one check returned true and misalign the following slots.

For the error dialog and the clear action, the remember blocks go from "only when empty" to "when empty or when the state instance changed". Both sit inside their own replaceable groups, and the dialog group is entered only while the text is non-null. The new changedInstance call always runs inside the group, so the slot count within each group stays fixed from one composition to the next.

For the preview button, the PlayerCallbackLambda key gains generatedNarrationUrl, isPlaying, narrationText and draftText. In the upload branch, the play action (GroupItemAction code 4) gains isPlaying next to its existing URL-string check. The remove action (code 5) gains isPlaying and generatedNarrationUrl. The MultiSourceHandler receives its states wrapped through u0.U_2.of, so I key it on the unwrapped instances. Those are the objects the caller controls, and they are what decides whether the handler is stale. Its key gains voiceQueryText, selectedVoice, isPlaying, generatedNarrationUrl and errorMessage.

Several comments become false and need rewording. The dialog comment says it is remembered with no change checks. The clear-action comment says it is created once. The ActionHandler comment says the MutableState references are not checked. The EditorCallback, MultiSourceHandler, PlayerCallbackLambda and remove-action comments each list a key that no longer matches. The synthesize comment speaks of captured MutableState values not rebuilding the action. I restate each one to say which instances now form the key.

The MimeTypeAction handlers for the image and audio pickers are left as they are. They capture only the launcher, and it is already in their keys. Nothing visible to callers changes. The constructor signature, field names, labels, layout and group keys all stay the same. The only difference is which state object a tap or an edit writes to after the caller swaps states.

A test should compose the panel with one set of states, recompose it with fresh MutableState instances for images, draftText, narrationText and generatedNarrationUrl, and keep the player and engine. It should then trigger the clear, dismiss, text-change and remove callbacks and assert that only the new instances change. A second case should recompose with the same instances but changed values, for example new narration text, and check that the handlers are not rebuilt. That second case confirms the identity checks do not fire on value changes.

@@ -200,10 +200,12 @@
             Object emptySlot = ComposerConstants.Empty;
             if (str != null) {
                 composer.startReplaceableGroup(-379650629);
+                // The dialog callback is keyed on the draftText instance, so the StateResetAction
+                // (code 19) is rebuilt when the caller hands in a different state object and never
+                // dismisses a state that is no longer shown.
+                boolean changedDraft = composer.changedInstance(draftText);
                 Object rememberedValue = composer.rememberedValue();
-                // The dialog callback is remembered with no change checks, so one StateResetAction
-                // (code 19) bound to this state lasts as long as this slot does.
-                if (rememberedValue == emptySlot) {
+                if (changedDraft || rememberedValue == emptySlot) {
                     rememberedValue = new StateResetAction(draftText, 19);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -268,10 +270,11 @@
                 long clearColor = Color.selectableGroup;
                 long textSize2 = PanoramaUtils.textSize(12);
                 composer.startReplaceableGroup(1195253250);
+                boolean changedImages = composer.changedInstance(images);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptySlot) {
-                    // A StateResetAction (code 20) over the images state is created once and
-                    // reused. The clickable "清空" text invokes it.
+                if (changedImages || rememberedValue2 == emptySlot) {
+                    // A StateResetAction (code 20) over the images state is reused until the
+                    // images state instance changes. The clickable "清空" text invokes it.
                     rememberedValue2 = new StateResetAction(images, 20);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -401,12 +404,13 @@
             ExoPlayer player = this.player;
             boolean changed2 = composer.changedInstance(player);
             TtsEngine ttsState = this.ttsState;
-            boolean changed3 = changed2 | composer.changedInstance(ttsState);
+            MutableState isPlaying = this.isPlaying;
+            // The ActionHandler captures the player, the TTS engine, isPlaying and audioMode. All
+            // four instances form its cache key, so a state object swapped in by the caller is
+            // never left behind in the remembered handler. The checks use the non-short-circuit
+            // operator so every one of them runs on every composition.
+            boolean changed3 = changed2 | composer.changedInstance(ttsState) | composer.changedInstance(isPlaying) | composer.changedInstance(audioMode);
             Object rememberedValue4 = composer.rememberedValue();
-            MutableState isPlaying = this.isPlaying;
-            // The ActionHandler captures the player, the TTS engine, isPlaying and audioMode. Only
-            // the player and engine instances form its cache key, and the MutableState references
-            // are not checked.
             if (changed3 || rememberedValue4 == emptySlot) {
                 rememberedValue4 = new ActionHandler(player, ttsState, isPlaying, audioMode);
                 composer.updateRememberedValue(rememberedValue4);
@@ -426,13 +430,16 @@
                 MutableState narrationText = this.narrationText;
                 String str3 = (String) narrationText.getValue();
                 composer.startReplaceableGroup(-379565946);
-                boolean changed4 = composer.changedInstance(editorLimits) | composer.changedInstance(player) | composer.changedInstance(ttsState);
-                Object rememberedValue5 = composer.rememberedValue();
                 MutableState narrationName = this.narrationName;
                 MutableState errorMessage = this.errorMessage;
-                // The EditorCallback is the text field's change handler. It is rebuilt when the
-                // editor limits, player or TTS engine instance changes, and it writes the
-                // narration text, name, playing flag, generated URL and error message states.
+                // The EditorCallback is the text field's change handler. It writes the narration
+                // text, name, playing flag, generated URL and error message states, and it is
+                // rebuilt when the editor limits, player, TTS engine or any of those state
+                // instances changes.
+                boolean changed4 = composer.changedInstance(editorLimits) | composer.changedInstance(player) | composer.changedInstance(ttsState)
+                        | composer.changedInstance(narrationText) | composer.changedInstance(narrationName) | composer.changedInstance(isPlaying)
+                        | composer.changedInstance(generatedNarrationUrl) | composer.changedInstance(errorMessage);
+                Object rememberedValue5 = composer.rememberedValue();
                 if (changed4 || rememberedValue5 == emptySlot) {
                     rememberedValue5 = new EditorCallback(editorLimits, narrationText, narrationName, player, ttsState, isPlaying, generatedNarrationUrl, errorMessage);
                     composer.updateRememberedValue(rememberedValue5);
@@ -459,10 +466,13 @@
                     }
                     String str4 = (String) voiceQueryText.getValue();
                     composer.startReplaceableGroup(-379548106);
-                    boolean changed5 = composer.changedInstance(player) | composer.changedInstance(ttsState);
+                    boolean changed5 = composer.changedInstance(player) | composer.changedInstance(ttsState)
+                            | composer.changedInstance(voiceQueryText) | composer.changedInstance(selectedVoice) | composer.changedInstance(isPlaying)
+                            | composer.changedInstance(generatedNarrationUrl) | composer.changedInstance(errorMessage);
                     Object voiceSelectedCallback = composer.rememberedValue();
-                    // The MultiSourceHandler is rebuilt only when the player or TTS engine
-                    // instance changes. The states it receives are wrapped before being passed in.
+                    // The MultiSourceHandler is rebuilt when the player, the TTS engine or any of
+                    // the five state instances it receives changes. The states are wrapped before
+                    // being passed in, so the key checks the unwrapped instances.
                     if (changed5 || voiceSelectedCallback == emptySlot) {
                         voiceSelectedCallback = new MultiSourceHandler(u0.U_2.of(voiceQueryText), u0.U_2.of(selectedVoice), player, ttsState, u0.U_2.of(isPlaying), u0.U_2.of(generatedNarrationUrl), u0.U_2.of(errorMessage));
                         composer.updateRememberedValue(voiceSelectedCallback);
@@ -519,15 +529,20 @@
                 composer.startReplaceableGroup(1195369459);
                 CoroutineScope mainScope = this.mainScope;
                 // The synthesize action's key covers the scope, player, engine, voices list,
-                // availability flag, view model and project id. Changes inside the 17 captured
-                // values that are MutableState objects do not rebuild it.
+                // availability flag, view model and project id, and every MutableState instance it
+                // captures. Value changes inside those states do not rebuild it; only a different
+                // state object does.
                 boolean changed6 = composer.changedInstance(mainScope) | composer.changedInstance(player) | composer.changedInstance(ttsState) | composer.changedInstance(list) | composer.changed(ttsAvailable);
                 ProjectViewModel projectViewModel = this.viewModel;
                 boolean changed7 = changed6 | composer.changedInstance(projectViewModel);
                 String str7 = this.projectId;
                 boolean changed8 = changed7 | composer.changed(str7);
+                boolean changed13 = changed8 | composer.changedInstance(isBusy) | composer.changedInstance(errorMessage) | composer.changedInstance(isPlaying)
+                        | composer.changedInstance(narrationText) | composer.changedInstance(voiceQueryText) | composer.changedInstance(generatedNarrationUrl)
+                        | composer.changedInstance(draftText) | composer.changedInstance(narrationName) | composer.changedInstance(selectedVoice)
+                        | composer.changedInstance(audioMode);
                 Object synthesizeAction = composer.rememberedValue();
-                if (changed8 || synthesizeAction == emptySlot) {
+                if (changed13 || synthesizeAction == emptySlot) {
                     synthesizeAction = new PlayerLaunchAction(mainScope, ttsAvailable, projectViewModel, str7, ttsState, isBusy, errorMessage, player, isPlaying, narrationText, voiceQueryText, list, generatedNarrationUrl, draftText, narrationName, selectedVoice, audioMode);
                     composer.updateRememberedValue(synthesizeAction);
                 }
@@ -544,11 +559,12 @@
                     long textSize6 = PanoramaUtils.textSize(13);
                     Modifier2 decorationBox = BackgroundKt.background(modifier, ColorCompanion.withAlpha(0.1F, previewBase), ComponentsKt.defaultShape);
                     composer.startReplaceableGroup(1195467128);
-                    boolean changed9 = composer.changedInstance(player) | composer.changedInstance(ttsState);
+                    boolean changed9 = composer.changedInstance(player) | composer.changedInstance(ttsState) | composer.changedInstance(generatedNarrationUrl)
+                            | composer.changedInstance(isPlaying) | composer.changedInstance(narrationText) | composer.changedInstance(draftText);
                     Object playPauseAction = composer.rememberedValue();
-                    // The PlayerCallbackLambda is rebuilt when the player or TTS engine instance
-                    // changes. It captures the generated URL, narration text and draftText states
-                    // as well.
+                    // The PlayerCallbackLambda is rebuilt when the player, the TTS engine or any
+                    // of the generated URL, playing flag, narration text and draftText state
+                    // instances it captures changes.
                     if (changed9 || playPauseAction == emptySlot) {
                         playPauseAction = new PlayerCallbackLambda(ttsState, generatedNarrationUrl, player, isPlaying, narrationText, draftText);
                         composer.updateRememberedValue(playPauseAction);
@@ -590,8 +606,9 @@
                         long textSize7 = PanoramaUtils.textSize(13);
                         composer.startReplaceableGroup(1195526757);
                         // The URL string is part of this cache key, so choosing a new audio file
-                        // rebuilds the play action with the new URL.
-                        boolean changed11 = composer.changedInstance(player) | composer.changedInstance(ttsState) | composer.changed(str9);
+                        // rebuilds the play action with the new URL. The isPlaying instance is
+                        // keyed as well, since the action captures it.
+                        boolean changed11 = composer.changedInstance(player) | composer.changedInstance(ttsState) | composer.changed(str9) | composer.changedInstance(isPlaying);
                         Object rememberedValue6 = composer.rememberedValue();
                         if (changed11 || rememberedValue6 == emptySlot) {
                             rememberedValue6 = new GroupItemAction(str9, player, isPlaying, ttsState, 4);
@@ -606,11 +623,10 @@
                         long withAlpha4 = ColorCompanion.withAlpha(0.55F, baseColor);
                         long textSize8 = PanoramaUtils.textSize(12);
                         composer.startReplaceableGroup(1195546323);
-                        boolean changed12 = composer.changedInstance(player) | composer.changedInstance(ttsState);
+                        boolean changed12 = composer.changedInstance(player) | composer.changedInstance(ttsState) | composer.changedInstance(isPlaying) | composer.changedInstance(generatedNarrationUrl);
                         Object rememberedValue7 = composer.rememberedValue();
                         // The remove action (GroupItemAction code 5) captures the player, engine,
-                        // isPlaying and the URL state, and it is keyed only on the player and
-                        // engine instances.
+                        // isPlaying and the URL state, and all four instances form its key.
                         if (changed12 || rememberedValue7 == emptySlot) {
                             composer.updateRememberedValue(rememberedValue7 = new GroupItemAction(player, ttsState, isPlaying, generatedNarrationUrl, 5));
                         }
